On the cancel and close reason screen, one tap on the OK button immediately starts cancelling or closing the work order. There is no confirmation, and nothing shows the user which order and which reason are about to be submitted. A stray tap or a wrongly picked reason therefore goes straight to the server and cannot be taken back from this screen. Before anything is sent, the user should see the work order number and the chosen reason and explicitly confirm the cancel or close. Backing out must send nothing and keep the current selection.

For the CANCEL and CLOSE reason types, the screen works in two phases today. Tapping a row in the list only writes bean.orderChangeReasonId and bean.reasonName into cancelReq.reqBody. Tapping btnOk then goes through onClick. There it checks that reasonId is not 0, calls openprogress(), and fires AppModel.getInstance().guid. The "dispatchGuid" reply stores the guid and sends the cancel request. The "cancel" reply posts REFRESH_ORDER_FRAG and finishes. Once the user touches OK, nothing stands between that touch and a request that changes the work order on the server.

This is an irreversible business action behind a single unconfirmed tap, on a screen where the user just tapped rows in a list. The only feedback for a row tap comes from whatever highlighting CauseAdapter does. It is easy to mis-tap a neighbouring reason, or to hit OK while meaning to scroll. The screen also never repeats the work order number, so the user has no last chance to notice they opened it for the wrong order. The wanted behaviour is a confirmation step that states what is about to happen and only then starts the existing guid-then-cancel chain.

I keep the chain itself exactly as it is. The requestSuccess and requestFail branches for "dispatchGuid" and "cancel" stay unchanged, and so do the REFRESH_ORDER_FRAG post and the finish on success. The only change is where the chain starts. I move the two lines that begin it, openprogress() and the guid call, into a small method of their own. The existing comment about the progress dialog staying up across both requests moves with them, because it still describes those lines. onClick keeps its reasonId == 0 check and the "请选择原因" toast. When a reason has been chosen, onClick opens the confirmation dialog instead of calling guid directly.

I use a plain android.app.AlertDialog built with a Builder on the activity itself. The code suggests two alternatives. One is to reuse the progress machinery from BaseActivity, but openprogress is a busy indicator, not a question. The other is to add a second tap state to the OK button, such as "tap again to confirm". That would need extra state and a timeout, and it still would not show the order and reason. A dialog is the conventional platform way to confirm a destructive action, and it needs no new layout. I pass `this` rather than mActivity to the builder, because inside an instance method `this` is certainly an Activity context.

The dialog's wording depends on the reason type. A small helper maps CANCEL to "取消" and CLOSE to "关闭", matching the words already used in the titles "取消原因" and "关闭原因". For any other type it returns an empty string, although the dialog is only reachable from the CANCEL and CLOSE branch of onClick. The dialog title reads "确认取消工单" or "确认关闭工单". The message shows the work order number from orderInfo.workOrderNo and the reason text from cancelReq.reqBody.reason, both already filled in by this point. It ends with a question naming the action. The positive button repeats the action ("确定取消" or "确定关闭"). The negative button is "再想想" with a null listener, so the builder simply dismisses the dialog.

The reason text comes from bean.reasonName. If a server entry ever lacks a name, plain string concatenation would print "null". In that case I fall back to showing nothing after the label rather than the literal word. That case only affects the text; the reasonId check is still what decides whether anything may be sent.

Backing out must leave everything as it was. The negative button and a tap outside the dialog both just dismiss it. cancelReq keeps its reasonId and reason, so the user can confirm later or tap another row first. A later tap on OK opens a fresh dialog with the new reason, because the message is built each time the dialog opens and not once at startup.

Take an order whose workOrderNo is "W123". The user picks the reason named "客户不需要" for a cancel. Today, tapping OK immediately shows the progress dialog and calls guid. With the change, tapping OK shows a dialog titled "确认取消工单" with the message "工单号：W123", then "取消原因：客户不需要", then a blank line and "确定要取消该工单吗？". Tapping "确定取消" runs openprogress and guid exactly as before. Tapping "再想想" sends nothing and leaves the screen as it was. For a close on the same order, the same words read "关闭" throughout, for example "关闭原因：客户不需要".

With no reason picked, behaviour is unchanged. cancelReq.reqBody.reasonId is still 0, the toast "请选择原因" appears, and no dialog opens.

Double taps need some care. If OK is tapped twice quickly, the second tap must not stack a second dialog on top of the first. Before building a new dialog I check whether the held one is still showing, and if so I return. After the user confirms, the progress dialog from openprogress covers the screen as before. Whether that blocks further taps on OK depends on BaseActivity and probably does, which is the same as today.

Lifecycle is the other edge. If the activity is finishing, for example after a back press racing the OK tap, the dialog should not be shown at all, so the method returns early on isFinishing(). If the activity is destroyed while the dialog is up, for instance on a configuration change, an undismissed dialog leaks its window. So I hold the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). The confirm callback also checks isFinishing() before starting the chain, so a confirm that lands while the screen is going away sends nothing.

Other reason types are untouched. REVISION, REASSIGNMENT and SEND_ORDER hide btnOk, return the tapped CauseBean as the "CauseBean" result and finish on the first tap. The reassignment screen that launches this activity for a result therefore gets exactly what it gets today. The class header comment describes the OK button as running the two-step chain directly, so I correct it to say that the button first asks for confirmation and that only the confirm button runs the chain.

No new fields go to the server. The request objects, the url keys used for dispatch and the EventBus code all stay as they are. The only new import is android.app.AlertDialog. The dialog's click listener is written as a lambda, in line with the lambdas the file already uses for the adapter callback and the retry handler.

A test should check several things. For CANCEL with a selected reason, tapping OK makes no guid call and shows a dialog whose message contains the work order number and the reason name. Confirming makes exactly one guid call, followed by the cancel call after the "dispatchGuid" reply. Dismissing makes no network call and keeps reasonId. A second OK tap while the dialog is open does not create another dialog. For CLOSE, the title and buttons use "关闭". With reasonId 0, the toast still appears and no dialog opens.

@@ -2,13 +2,16 @@
  * Shows the server's list of reasons for one work order and reason type, both read from the
  * launching bundle. For revision, reassignment and send-order types, tapping a reason returns it
  * to the caller as the "CauseBean" result and closes the screen. For cancel and close, tapping
- * only records the reason in cancelReq, and the OK button then runs a two-step chain: the guid
- * request's reply, routed as "dispatchGuid", is stored in cancelReq before the cancel request goes
- * out. A successful cancel posts REFRESH_ORDER_FRAG on EventBus and finishes. Every server reply
+ * only records the reason in cancelReq, and the OK button first asks for confirmation in a dialog
+ * that names the work order and the chosen reason. Only the dialog's confirm button runs the
+ * two-step chain: the guid request's reply, routed as "dispatchGuid", is stored in cancelReq
+ * before the cancel request goes out. Dismissing the dialog sends nothing and keeps the selection.
+ * A successful cancel posts REFRESH_ORDER_FRAG on EventBus and finishes. Every server reply
  * comes back through requestSuccess or requestFail, dispatched by the url string.
  */
 package com.pridezo.stationmaster.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,12 @@
      */
     private int lastOrderChangeReasonId;
     private OrderInfo orderInfo;
+
+    /**
+     * 取消/关闭确认框
+     * Held so a second OK tap does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View getLoadingTargetView() {
@@ -245,10 +254,9 @@
                             showToast("请选择原因");
                             return;
                         }
-                        // The progress dialog stays up across both requests and is closed by the
-                        // cancel reply or by a failure of either step.
-                        openprogress();
-                        AppModel.getInstance().guid(REQUEST_KEY, this);
+                        // Nothing is sent until the user confirms the order and reason in the
+                        // dialog; dismissing it keeps cancelReq as it is.
+                        showConfirmDialog();
                         break;
                 }
                 break;
@@ -256,6 +264,81 @@
 
     }
 
+    /**
+     * 确认取消/关闭工单
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String action = getActionName();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "工单")
+                .setMessage(buildConfirmMessage(action))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定" + action, (dialog, which) -> startCancelChain())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框内容：工单号与所选原因
+     */
+    private String buildConfirmMessage(String action) {
+        // The message is built on every OK tap, so a reason picked after a dismissal is shown.
+        String reason = cancelReq.reqBody.reason == null ? "" : cancelReq.reqBody.reason;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("工单号：").append(orderInfo.workOrderNo);
+        sb.append("\n");
+        sb.append(action).append("原因：").append(reason);
+        sb.append("\n\n");
+        sb.append("确定要").append(action).append("该工单吗？");
+        return sb.toString();
+    }
+
+    /**
+     * 操作名称，与标题中的用词一致
+     */
+    private String getActionName() {
+        switch (ReasonType.getReasonType(reasonType)) {
+            case CANCEL:
+                return "取消";
+            case CLOSE:
+                return "关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 确认后获取guid，再发起取消/关闭请求
+     */
+    private void startCancelChain() {
+        if (isFinishing()) {
+            return;
+        }
+        // The progress dialog stays up across both requests and is closed by the
+        // cancel reply or by a failure of either step.
+        openprogress();
+        AppModel.getInstance().guid(REQUEST_KEY, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onCompleted(String url) {
 
